In search results, a tool without an icon URL gets an invisible logo, and one whose icon cannot be loaded ends up with nothing in the logo area. Those rows look unfinished and are harder to scan next to rows that have a picture. When there is no usable icon, the logo area should show a rounded tile with the first letter or digit of the tool's displayed name, in capitals, readable in whatever theme the row uses. Tools whose icon loads must look as they do now. If the name has no letter or digit, keep today's behaviour.

The logo part of bindTo has two outcomes today. If tool.icon is blank, imgToolsLogo becomes invisible and nothing is loaded. Otherwise the view is shown and Glide loads the URL with a center crop and rounded corners of 24. The request options carry only that transform, so a load that fails has no drawable to fall back on and the visible view stays empty. Both cases leave a hole beside the name, for the same reason: nothing is ever offered in place of the picture.

The row already holds something that identifies the tool, namely its name, so a tile with its initial is a natural substitute. A bundled generic image would need a resource, and it would make every tool without an icon look the same. An initial differs between most rows and needs nothing beyond this class. I draw it with a small Drawable of its own, because it can then fill whatever bounds the image view gives it without my having to know the logo's size when the row is bound.

The initial has to come from what the user reads, not from raw tool.name. The name goes through replaceBoldByRed and then HtmlCompat.fromHtml, so it may contain markup, and the first letter of the raw string could belong to a tag. I therefore parse the name before handling the logo, take the first character that is a letter or digit from the parsed text, and reuse that same parsed value for txtToolsName. The displayed name goes through the same two calls as before, so it does not change.

Recycling is the main trap. A row reused for a tool without an icon may still have a load in progress for the previous tool. That is harmless while the view is invisible, but once the view stays visible a late picture could cover the tile. Setting the tile directly on the image view would mean cancelling the old request by hand. I prefer to send both cases through the one Glide chain: a blank URL becomes a null model, for which Glide uses its fallback drawable, and a failed URL uses the error drawable. The new request on the same view replaces the old one.

Take the plain name "dose calculator" with an icon of two spaces. Under the present lines isBlank is true and the logo is invisible. Under the new lines the first letter is d, it is capitalised, the view is shown, and the null model leads Glide to the tile with "D". With the same name and a non-blank URL that cannot be fetched, the present lines leave an empty visible view, while the new ones show the same "D" through the error drawable. If the URL loads, neither drawable is used and the crop and corner radius are as before.

A name such as "***" has no letter or digit, so there is no tile. With a blank icon the condition still reaches the invisible branch. With a failing URL the error drawable is null, which amounts to what happens today. A name like "3D anatomy" gives "3", since digits count. I skip leading punctuation and spaces, because a quotation mark on a tile would say nothing about the tool.

For colours I use the current text colour of txtToolsName: at full strength for the character and at an alpha of 31 for the tile behind it. That keeps the two in step with the theme without picking fixed colours that might fail on a dark background. The corner radius becomes a shared constant of 24 so the tile and the loaded pictures match. The character is half the tile's height, so a logo 120 pixels high gets a text size of 60, centred using the font's ascent and descent.

There is one small cost. Each bind creates a new tile, so Glide probably no longer treats a rebind of the same tool as an identical request and starts it again. Its memory cache should normally serve that picture, so I accept this rather than add equality rules to the drawable. NewSearchResultsAdapter constructs this holder, and since the constructor and the bindTo signature stay as they are, nothing has to change there. I show no tile while a picture is loading, because that would make rows with good icons flash a letter first.

A test should pin down five cases: a blank icon with a normal name, a failing URL, a name with markup before its first letter, a name without letters or digits, and a holder bound first to a slow URL and then to a tool without an icon. The last one matters most, since it must end on the tile and not on the earlier picture. A tool with a working icon should also be checked for an unchanged picture.

@@ -1,12 +1,19 @@
 /*
  * Fills one tool row in search results. The icon is loaded through Glide with a center crop and
- * rounded corners. The name is rendered as HTML after replaceBoldByRed. Description and sponsor
+ * rounded corners; a tile with the first letter or digit of the name replaces a missing or failed
+ * icon. The name is rendered as HTML after replaceBoldByRed. Description and sponsor
  * are shown as plain text. The expert label appears only when the tool is expert-only and the
  * current Parse user is not an expert. Row taps and favorite taps go to callbacks supplied by the
  * caller.
  */
 package com.vallezo.tcsmedics.presentation.search.searchresults.adapter.viewholder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,6 +32,11 @@
 
 class ToolsSearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        const val LOGO_CORNER_RADIUS = 24
+        const val TILE_ALPHA = 31
+    }
+
     private val binding = ItemToolsInSearchedItemsBinding.bind(view)
 
     fun bindTo(
@@ -32,19 +44,29 @@
         onToolClickListener: (ToolsSearchViewDataWrapper, position: Int)->Unit,
         onToolFavoriteClickListener: (ToolsSearchViewDataWrapper) -> Unit
     ) {
-        // A blank or whitespace-only icon URL skips the Glide load entirely, and the logo view is
-        // made invisible instead.
-        if (tool.icon.isBlank()) {
+        val name = HtmlCompat.fromHtml(replaceBoldByRed(tool.name), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val initialTile = name.firstOrNull { it.isLetterOrDigit() }?.let {
+            InitialDrawable(Character.toUpperCase(it).toString(), binding.txtToolsName.currentTextColor)
+        }
+
+        // The logo view is made invisible only when there is neither an icon URL nor an initial.
+        if (tool.icon.isBlank() && initialTile == null) {
             binding.imgToolsLogo.invisible()
         } else {
             binding.imgToolsLogo.show()
+            // A blank URL is loaded as null, so Glide shows the fallback and also drops any load
+            // still running for the tool this row held before.
             Glide.with(itemView.context)
-                .load(tool.icon)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(24)))
+                .load(tool.icon.takeIf { it.isNotBlank() })
+                .apply(
+                    RequestOptions().transform(CenterCrop(), RoundedCorners(LOGO_CORNER_RADIUS))
+                        .error(initialTile)
+                        .fallback(initialTile)
+                )
                 .into(binding.imgToolsLogo)
         }
 
-        binding.txtToolsName.text = HtmlCompat.fromHtml(replaceBoldByRed(tool.name), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.txtToolsName.text = name
 
         // Description
         binding.txtToolsDescription.text = tool.description
@@ -75,4 +97,32 @@
 
 
     }
+
+    // Draws one character on a faint rounded tile, both in the given text color.
+    private class InitialDrawable(private val initial: String, private val textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val tile = RectF(bounds)
+            paint.color = textColor
+            paint.alpha = TILE_ALPHA
+            canvas.drawRoundRect(tile, LOGO_CORNER_RADIUS.toFloat(), LOGO_CORNER_RADIUS.toFloat(), paint)
+
+            paint.color = textColor
+            paint.textSize = tile.height() / 2
+            val baseline = tile.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, tile.centerX(), baseline, paint)
+        }
+
+        // The tile keeps its own two alpha levels.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
